AlertDialogMoreTag only displays its tags: a screen that opens it has no direct way to learn which one the user taps. Let the opening screen optionally be told the position and text of a tapped tag. Dialogs that don't ask for this must behave as they do today.

The constructor takes a context and a list of strings, and each string ends up as the text of a TextView through tv.setText(s.getContent()). Nothing in that path connects a touch on a tag to the code that opened the dialog. The strings go in and no tap comes back, so a screen that wants to filter by a tag, or open something for it, has to fetch the TagFlowLayout through getTagLayout once the dialog is shown and hook it itself.

I want the dialog to offer its own small callback carrying an int position and the tag string. The flow layout library already has a tag click hook, so I forward from that instead of attaching a click listener to each TextView inside getView, which would probably compete with the touch handling the layout does itself. Callers then need to know neither the layout type nor the bean, only the strings they passed in. A setter suits this better than another constructor argument: ClassMeetingTrainingAdapter builds the dialog with just context and labelList, and that call has to keep compiling and behaving the same.

Wiring happens while the tags are set up, and only if a listener is present, so a dialog without one never touches the hook. The price is that the setter has to be called before the dialog is first shown, and its comment says so. I copy the listener into a local at that moment, so setting the field to null later cannot make a tap fail. A tap does not close the dialog; a caller who wants that can dismiss it from the callback.

Take the tags "Fire" and "Height". Today a tap on "Height" tells the opener nothing. With a listener set before showing, the same tap delivers position 1 and "Height", and with no listener it still delivers nothing. A test should pin down both of those, plus two equal strings in the list, where only the position tells them apart.

@@ -47,6 +47,19 @@
         this.tags = tags;
     }
 
+    private OnTagClickListener tagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    /**
+     * Optional. Must be called before the dialog is first shown; a tap does not close the dialog.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
     /**
      * Each string becomes a bean with id "label" and the string as its content, appended to labels
      * in the same order. The adapter then inflates one TextView per bean. This uses tagLayout, so
@@ -71,6 +84,16 @@
                 return tv;
             }
         });
+        final OnTagClickListener listener = tagClickListener;
+        if (listener != null) {
+            tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    listener.onTagClick(position, labels.get(position).getContent());
+                    return true;
+                }
+            });
+        }
     }
 
     private void initViews() {
